When a recalculated route counts as NoChange, the alert title always spells out time, distance and cost, even those that stayed the same. If only the time differs, two of the three parts say "same" and bury the one thing the driver needs at a glance.

The title should name only the quantities that differ, in today's order. If none differs, it should stay as it is now. The unchanged quantities should move to the subtitle, but only when the caller has given no subtitle or an empty one. Alerts for shorter, faster and cheaper routes must not change.

For a NoChange, show() builds the title from timeGapText, distanceGapText and costGapText and joins the results with a middle dot. The call uses listOfNotNull, which suggests that a part can be left out. In fact all three helpers are declared to return String, and each has a branch that turns a gap of zero into a "same" text. The list therefore always has three entries, and the title always has three parts.

That is the cause of the problem. NoChange carries its own timeGap, distanceGap and costGap, and any of them can be nonzero, because the helpers have decrease and increase branches for exactly that case. When one gap is nonzero and two are zero, the useful part competes with two parts that report nothing. A car alert is read in passing, so its title should carry the difference first.

Take a NoChange with timeGap -300, distanceGap 0 and costGap 0. Today the title is the decrease text filled with remainDetailTime(300) and a trailing space, then the car_route_change_popup_same_dist text, then the car_route_change_popup_same_cost text. With the new behaviour the title is the decrease text alone. If the subtitle is empty, it becomes the same-distance text and the same-cost text, joined by the same middle dot.

The smallest fix is to let each helper return null for zero, which would finally give listOfNotNull something to drop. I decide against it for two reasons. With all gaps at zero the list would be empty, and so would the title. The "same" texts would also have no owner any more, although I still need them for that all-zero title and for the subtitle. A null says that a part is missing, but it does not say which text belongs in its place.

I prefer to describe each quantity once, as a small private Gap holding the amount, the string resource for "same" and the way to format an amount. One function, gapsOf, lists the three in the order time, distance, cost. The title and the subtitle both select from that list, so they cannot disagree about which quantity is unchanged, and the order is stated in a single place.

This also removes the repetition in the helpers. The three functions have identical branches and differ only in the "same" resource and the formatting call. A single gapText can keep the three-way comparison: zero gives the "same" text, a negative amount gives the decrease text, and anything else gives the increase text. The absolute value is still what gets formatted, and the trailing space after the formatted amount stays, because the decrease and increase strings are filled with it today.

The case where nothing differs needs its own rule. If I filter out the zero gaps and nothing remains, I fall back to the full list. A NoChange with 0, 0 and 0 then produces the same three "same" texts in the same order as now. The subtitle must not repeat them, so the default subtitle is empty when no gap has changed.

The opposite end works without special treatment. With timeGap 60, distanceGap -1200 and costGap 1000, all three gaps survive the filter. The title is the increase text for 60, the decrease text for 1200 and the increase text for 1000, which is exactly what the present code joins. No gap is left for the subtitle, so joining an empty list gives an empty string, and an unset subtitle stays empty as it does today.

The subtitle belongs to the caller first. Callers set it through setSubTitle before show(), and that text has to win whenever it has content. The field starts as an empty string, so an unset subtitle and one set to an empty string look the same. I treat both as "no subtitle" rather than adding a nullable field, since a blank line under the title serves nobody. Whether any caller passes an empty string on purpose still has to be checked, so I state the rule in a comment on setSubTitle.

When the caller does supply a subtitle, the unchanged quantities are not shown anywhere. I accept that. Appending them to the caller's text would alter wording that this class does not own, and putting them back into the title would undo the improvement. A quantity that is not mentioned can reasonably be read as unchanged.

The saving cases must keep their alerts as they are. Their titles come from separate branches of the when, and those branches stay untouched, including the negation of the gap before formatting. The default subtitle returns an empty string for anything that is not a NoChange, so a CheaperRoute without a subtitle still gets an empty one. I do not try to add further gaps there, because each of those branches reports only its own saving.

The start of show() needs a small adjustment. Today it checks routeChange for null, returns, and then reads the field again with a non-null assertion inside the when subject, so the value is only in scope within the when. The subtitle now needs the same value further down. Reading the field once into a local with an early return gives both uses the same object, keeps the silent return when no route change is set, and makes the assertion unnecessary.

Some comments also become false and have to follow. The file header says that the title joins all three gap texts for NoChange, and the comment on the subtitle field says that the alert gets an empty subtitle unless setSubTitle runs. The remark that all three helpers always return a string disappears together with those helpers. The comment about negated gaps in show() stays accurate, since a negative amount still selects the decrease text.

A test should pin down the title and subtitle handed to showAlert. The useful inputs are one nonzero gap, two nonzero gaps with the zero one in the middle, all nonzero and all zero, each with no subtitle set. One more case should pass a non-empty subtitle and expect it unchanged, and another should pass an empty string and expect the unchanged quantities. A CheaperRoute without a subtitle should still give an empty one, which guards the promise about the saving cases.

@@ -2,8 +2,10 @@
  * Builds and shows a car alert describing how a recalculated route differs from the previous one.
  * Callers set it up fluently: button and dismiss callbacks, the route change and an optional
  * subtitle are stored in fields, and show() then reads them. For a shorter, faster or cheaper
- * route, the title reports that single saving. For NoChange, it joins the time, distance and cost
- * gap texts with a middle dot. Nothing is shown until a route change has been set.
+ * route, the title reports that single saving. For NoChange, it names the time, distance and cost
+ * gaps that differ, joined with a middle dot, or all three as the same when none differs. The
+ * unchanged ones go to the subtitle if the caller gave none. Nothing is shown until a route change
+ * has been set.
  */
 package app.car.alert
 
@@ -32,8 +34,8 @@
     private var onDismiss: () -> Unit = {}
 
     /**
-     * This is empty by default, so the alert gets an empty subtitle unless setSubTitle runs before
-     * show().
+     * This is empty by default. While it is empty, show() uses defaultSubTitle instead, which names
+     * the unchanged quantities of a NoChange and is empty for the other route changes.
      */
     private var subTitle: String = ""
 
@@ -56,18 +58,19 @@
         this.routeChange = routeChange
     }
 
+    /**
+     * An empty msg counts as no subtitle, so show() still falls back to its default.
+     */
     fun setSubTitle(msg: String) = this.apply {
         this.subTitle = msg
     }
 
     override fun show() {
-        if (routeChange == null) {
-            return
-        }
+        val change = routeChange ?: return
         // In the three saving cases the gap is negated before formatting, so a distanceGap of
         // -1200 is passed as 1200. This matches the helpers below, where a negative gap means a
         // decrease.
-        val title = when (val change = routeChange!!) {
+        val title = when (change) {
             is RouteChange2.MoreShortRoute -> carContext.getString(
                 StringRes.car_route_change_popup_title_more_then_shorter,
                 DisplayFormatter.toRouteDistance(-change.distanceGap)
@@ -83,17 +86,13 @@
                 DisplayFormatter.toDisplayCost(-change.costGap)
             )
 
-            is RouteChange2.NoChange -> listOfNotNull(
-                timeGapText(change.timeGap),
-                distanceGapText(change.distanceGap),
-                costGapText(change.costGap)
-            ).joinToString(separator = " · ")
+            is RouteChange2.NoChange -> noChangeTitle(change)
         }
         // Only a positive button label is supplied, but the negative and dismiss callbacks are
         // still passed through.
         carContext.showAlert(
             title = title,
-            subTitle = subTitle,
+            subTitle = subTitle.ifEmpty { defaultSubTitle(change) },
             positiveText = carContext.getString(StringRes.car_confirm),
             onPositiveButtonClick = onPositiveClick,
             onNegativeButtonClick = onNegativeClick,
@@ -102,68 +101,72 @@
     }
 
     /**
-     * A gap of zero gives the same-cost text. Otherwise the absolute amount's cost string plus a
-     * trailing space fills the decrease or increase text, so -3000 gives the decrease text built
-     * from 3000.
+     * An amount of zero gives the gap's own same text. Otherwise the formatted absolute amount
+     * fills the decrease or increase text, so -3000 gives the decrease text built from 3000.
      */
-    private fun costGapText(costGap: Int): String = when {
-        costGap == 0 -> {
-            carContext.getString(StringRes.car_route_change_popup_same_cost)
+    private fun gapText(gap: Gap): String = when {
+        gap.amount == 0 -> {
+            carContext.getString(gap.sameText)
         }
-        costGap < 0 -> {
+        gap.amount < 0 -> {
             carContext.getString(
                 StringRes.car_route_change_popup_decrease,
-                "${abs(costGap).toCostStr()} "
+                gap.format(abs(gap.amount))
             )
         }
         else -> {
             carContext.getString(
                 StringRes.car_route_change_popup_increase,
-                "${abs(costGap).toCostStr()} "
+                gap.format(abs(gap.amount))
             )
         }
     }
 
     /**
-     * This follows the same pattern as costGapText, with the amount formatted by remainDistance.
+     * The title names only the quantities that differ. When none differs, it names all three as
+     * the same, so it is never empty.
      */
-    private fun distanceGapText(distGap: Int): String = when {
-        distGap == 0 -> {
-            carContext.getString(StringRes.car_route_change_popup_same_dist)
-        }
-        distGap < 0 -> {
-            carContext.getString(
-                StringRes.car_route_change_popup_decrease,
-                "${DisplayFormatter.remainDistance(abs(distGap))} "
-            )
-        }
-        else -> {
-            carContext.getString(
-                StringRes.car_route_change_popup_increase,
-                "${DisplayFormatter.remainDistance(abs(distGap))} "
-            )
-        }
+    private fun noChangeTitle(change: RouteChange2.NoChange): String {
+        val gaps = gapsOf(change)
+        return gaps.filter { it.amount != 0 }.ifEmpty { gaps }.joinGapTexts()
     }
 
     /**
-     * This follows the same pattern for time via remainDetailTime. All three helpers always return
-     * a string, so listOfNotNull keeps every part.
+     * This names the quantities left out of a NoChange title. It is empty for the saving cases and
+     * when the title already names all three.
      */
-    private fun timeGapText(timeGap: Int): String = when {
-        timeGap == 0 -> {
-            carContext.getString(StringRes.car_route_change_popup_same_time)
+    private fun defaultSubTitle(change: RouteChange2): String {
+        if (change !is RouteChange2.NoChange) {
+            return ""
         }
-        timeGap < 0 -> {
-            carContext.getString(
-                StringRes.car_route_change_popup_decrease,
-                "${DisplayFormatter.remainDetailTime(abs(timeGap))} "
-            )
+        val (same, changed) = gapsOf(change).partition { it.amount == 0 }
+        return if (changed.isEmpty()) "" else same.joinGapTexts()
+    }
+
+    private fun List<Gap>.joinGapTexts(): String = joinToString(separator = " · ") { gapText(it) }
+
+    /**
+     * The order here, time, distance and cost, is the order of the texts in the alert.
+     */
+    private fun gapsOf(change: RouteChange2.NoChange): List<Gap> = listOf(
+        Gap(change.timeGap, StringRes.car_route_change_popup_same_time) {
+            "${DisplayFormatter.remainDetailTime(it)} "
+        },
+        Gap(change.distanceGap, StringRes.car_route_change_popup_same_dist) {
+            "${DisplayFormatter.remainDistance(it)} "
+        },
+        Gap(change.costGap, StringRes.car_route_change_popup_same_cost) {
+            "${it.toCostStr()} "
         }
-        else -> {
-            carContext.getString(
-                StringRes.car_route_change_popup_increase,
-                "${DisplayFormatter.remainDetailTime(abs(timeGap))} "
-            )
-        }
-    }
+    )
+
+    /**
+     * One compared quantity. A negative amount means a decrease, and format receives the absolute
+     * amount and adds the trailing space that the decrease and increase texts are filled with.
+     */
+    private class Gap(
+        val amount: Int,
+        val sameText: Int,
+        val format: (Int) -> String
+    )
 }
